The per-binding ownership test for direction keys only covers the case where the owning binding lets go first. Nothing checks the opposite order: a second binding that pressed the same key while another owned it, then released it first. If that release lifted the key early, the app would see DPAD_LEFT go up while a stick still holds it. That order needs its own case.

semiKeysAreRegisteredPerBinding builds two stick bindings on bits 32 to 47, both sending DPAD_LEFT on their XMin side, and feeds them one at a time to ime.processKeys. Its order is: first presses, second presses, first releases, second is seen still pressed, second releases. The expected four events show that the key moves to the second binding once the first lets it go. The comment above the test says the key belongs to the first binding that presses it until that one lets it go, but the test never has the non-owner let go while the owner still holds. That is exactly where a simpler implementation, one that only tracks "is DPAD_LEFT down" instead of who pressed it, would send a premature ACTION_UP. The existing case would not catch it.

I want a second test with the release order swapped. First presses, giving DOWN. Second presses while first owns the key, giving nothing. Second releases and, since it never owned the key, should also give nothing. At that point the recorded events must be exactly "0:21 ", a single DPAD_LEFT down. Then first releases, and the field should get the one UP, so the full sequence is DOWN then UP of DPAD_LEFT. Under ownership semantics, the second binding's release contributes nothing at any point. If the IME lifted the key on any release, the intermediate assertEvents would already show "0:21 1:21 " and fail, pinpointing the step. Checking in the middle as well as at the end is what makes this sharper than a single final comparison.

Both tests need the same pair of bindings: binding(2, 32, 47) with keyCodeXMin set to DPAD_LEFT. Rather than repeat the chained assignment, I am adding a small helper, leftBinding, next to binding. The existing test then uses it for first and second. Its pressedXMin line and every processKeys call and assertion stay as they are, so its four expected events do not change. The comment "Two separate bindings on the same bits and key" remains true, since each call builds a fresh JoystickData with its own BitSet from binding.

I considered driving this through queued USB reports, as padPlaysThroughTheIme does. Two bindings on the same bytes would react to the same report at once, so the release order could not be controlled. Calling processKeys with one binding at a time, as the ownership test already does, gives exact control and needs no waiting or idle calls.

The new test relies only on what setUp leaves in place: the recording Field and service.activeJoystick. It needs no saved driver and no center, and since each test builds a fresh IME, no ownership state leaks in from the other case.

@@ -233,9 +233,8 @@
 	public void semiKeysAreRegisteredPerBinding() {
 		// Two separate bindings on the same bits and key, so only per-binding ownership of
 		// DPAD_LEFT tells them apart.
-		JoystickData first = binding(2, 32, 47);
-		JoystickData second = binding(2, 32, 47);
-		first.keyCodeXMin = second.keyCodeXMin = KeyEvent.KEYCODE_DPAD_LEFT;
+		JoystickData first = leftBinding();
+		JoystickData second = leftBinding();
 		first.pressedXMin = second.pressedXMin = true;
 		ime.processKeys(service.activeJoystick, events(first), false);
 		ime.processKeys(service.activeJoystick, events(second), false);
@@ -249,6 +248,31 @@
 		// events in all.
 		assertEvents(new int[] { KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT,
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT });
+	}
+
+	// a binding that never got the key does not release it while its owner still holds it
+	@Test
+	public void semiKeyStaysDownUntilItsOwnerReleases() {
+		JoystickData first = leftBinding();
+		JoystickData second = leftBinding();
+		first.pressedXMin = second.pressedXMin = true;
+		ime.processKeys(service.activeJoystick, events(first), false);
+		ime.processKeys(service.activeJoystick, events(second), false);
+		second.pressedXMin = false;
+		ime.processKeys(service.activeJoystick, events(second), false);
+		// Only the owner's release may lift the key: the second binding let go first and never
+		// owned DPAD_LEFT, so the field has seen the DOWN alone.
+		assertEvents(new int[] { KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT });
+		first.pressedXMin = false;
+		ime.processKeys(service.activeJoystick, events(first), false);
+		assertEvents(new int[] { KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT });
+	}
+
+	// a stick binding on bytes 4 and 5 whose left direction sends DPAD_LEFT
+	private JoystickData leftBinding() {
+		JoystickData data = binding(2, 32, 47);
+		data.keyCodeXMin = KeyEvent.KEYCODE_DPAD_LEFT;
+		return data;
 	}
 
 	// a binding of the given type on report bits from..to, all of them set when pressed
